The anvil advice panel checks the "enabled" setting only when the anvil screen initialises. Turning the mod on or off has no effect on an anvil that is already open. Clicks are also handed to the panel on frames where it was not drawn, such as frames without a player, so an invisible panel can swallow them. The panel should follow the setting on every frame and only capture clicks while it is on screen.

Today the BEFORE_INIT listener returns early when `SmartRenovationConfig.get().enabled` is false. On an anvil opened while the mod is disabled, no afterExtract or allowMouseClick handler is registered at that initialisation. If the setting is switched on later while the game runs, the panel stays absent until the screen is initialised again. The reverse also holds: once the handlers are registered, they update and draw every frame and never look at the setting again. The setting is only consulted at one moment, so it does not behave like a switch.

The click handler has a related gap. The render lambda skips frames where `client.player` is null, so nothing is drawn on them. The allowMouseClick handler, however, still asks `AnvilAdvicePanel.onClick` on every click. The panel probably hit-tests against the layout it kept from the last frame it drew. A click that lands where the panel used to be can then be consumed even though nothing is shown there. The vanilla anvil never sees that click.

My plan is to keep one static flag recording whether the panel was drawn on the last frame. The render lambda sets the flag to true after `AnvilAdvicePanel.render`. It sets it to false when it skips the frame, and it now skips for a missing player or a disabled setting, checked each frame. The click handler lets the panel intercept only while the flag is true. Otherwise the click goes to the screen. The enabled check moves out of BEFORE_INIT, so handlers are always attached to anvil screens, and the per-frame check decides whether anything happens. I prefer this to reading the setting in the click handler too. The flag makes clicks follow what was actually drawn, including the no-player case, rather than following a second copy of the drawing conditions.

One consequence is that a new AnvilScreen now resets the advisor, the panel and the remembered screen even while the mod is disabled. That is harmless, because reset only clears state. It also means that enabling the mod mid-screen starts from clean state for that anvil. The flag is static, so it must be cleared with the other resets when a different anvil screen appears. Otherwise the first click on a fresh anvil, before its first frame, could use the previous screen's value. A re-init of the same anvil keeps the flag, just as it keeps the advice. A test should show three things. A click with no player passes through to the screen. Disabling mid-screen stops drawing and click capture on the next frame. Enabling mid-screen makes the panel appear without reopening.

Example: the anvil is opened with enabled=false, and the setting later becomes true. Currently no panel appears on that screen at all. Afterwards, the next frame calls `AnvilAdvisor.update` and draws the panel, and clicks on it are handled. Second example: a frame is drawn with a null player, and the user clicks where the panel was last drawn. Currently `onClick` may return true and the anvil loses the click. Afterwards the flag is false and the click reaches the screen.

@@ -30,6 +30,12 @@
      */
     private static WeakReference<AnvilScreen> lastAnvilScreen = new WeakReference<>(null);
 
+    /**
+     * Whether the panel was drawn on the last frame of the current anvil screen. Clicks are offered
+     * to the panel only while it is actually on screen.
+     */
+    private static boolean panelShown;
+
     @Override
     public void onInitializeClient() {
         SmartRenovationConfig.get(); // загрузить конфиг заранее
@@ -41,31 +47,32 @@
             if (!(screen instanceof AnvilScreen anvilScreen)) {
                 return;
             }
-            if (!SmartRenovationConfig.get().enabled) {
-                return;
-            }
             // Новое открытие наковальни — сбросить состояние советника/панели.
             if (lastAnvilScreen.get() != anvilScreen) {
                 lastAnvilScreen = new WeakReference<>(anvilScreen);
+                panelShown = false;
                 AnvilAdvisor.reset();
                 AnvilAdvicePanel.reset();
             }
 
             ScreenEvents.afterExtract(screen).register((ignored, extractor, mouseX, mouseY, tickDelta) -> {
                 // Frames can be drawn without a player; update() needs one, so such frames skip
-                // both advice and panel.
-                if (client.player == null) {
+                // both advice and panel. The enabled setting is read every frame, so toggling it
+                // takes effect without reopening the anvil.
+                if (client.player == null || !SmartRenovationConfig.get().enabled) {
+                    panelShown = false;
                     return;
                 }
                 // Каждый кадр: пересчитать совет по снимку меню и нарисовать панель.
                 AnvilAdvisor.update(anvilScreen.getMenu(), client.player);
                 AnvilAdvicePanel.render(new PanelCanvas(extractor, client.font), anvilScreen, mouseX, mouseY,
                         AnvilAdvisor.current());
+                panelShown = true;
             });
 
-            // Клик, обработанный панелью, не передаётся экрану.
+            // Клик, обработанный видимой панелью, не передаётся экрану.
             ScreenMouseEvents.allowMouseClick(screen).register((ignored, mouse) ->
-                    !AnvilAdvicePanel.onClick(mouse.x(), mouse.y()));
+                    !panelShown || !AnvilAdvicePanel.onClick(mouse.x(), mouse.y()));
         });
     }
 }
